The afterimage message hands whatever it receives straight to the client's trail spawner. A trail with a NaN or infinite coordinate or rotation, a blank texture, or a negative count still reaches the spawner. Any exception while spawning the trail closes the player's connection, and the exception text is used as the disconnect reason. The trail is only a visual effect. The client should ignore a trail whose values cannot describe a real dash, and a failure while drawing one should never cost the player their connection. The wire format and the sending side must stay as they are.

Today `handleData` checks one thing, that the flow is `PacketFlow.CLIENTBOUND`. After that it queues a call to `ShadowHunterAfterimageClient.spawnTrail` with every field passed through unchanged. The codec reads six doubles, two floats, a UTF string and two ints, and puts them into the record without looking at them. So a payload with `fromX` set to NaN, an infinite `yRot`, a blank `texture` or a `count` of minus three is accepted and forwarded. The spawner is then left to cope with values that do not describe any dash.

The second half of the handler makes that worse. The future from `enqueueWork` has an `exceptionally` branch that calls `context.connection().disconnect(Component.literal(e.getMessage()))`. If the spawner throws for any reason, the player is kicked. The reason shown is raw exception text, probably a wrapped exception's class name and message, which means nothing to a player. Ending a session over a cosmetic afterimage is far out of proportion to the failure.

I want two behaviours, both guarding the same thing: the trail must never do more harm than not appearing. First, a trail whose values cannot be drawn is dropped before it is queued. Second, a failure while spawning a trail that looked fine is dropped too, and the connection stays open.

For the first, I am adding a public instance method on the record that answers whether the trail is drawable. It requires all six coordinates to be finite, both rotations to be finite, the texture not to be blank, and the count not to be negative. The three-coordinate finiteness check happens twice, once for the start point and once for the end point. A small private static helper taking three doubles keeps that readable, and a record may hold a private static method. I put the helper at the bottom of the record, after `registerMessage`, so the public surface stays together.

I considered a compact canonical constructor that throws on bad values, but it does not work here. The decoder builds the record through that same constructor. A throw there becomes a decode failure, and the network layer would probably treat that as a protocol error and disconnect anyway, which is exactly the outcome I am removing. Rejecting inside the encoder has the same problem on the server side. It also breaks the rule that callers who pass values today keep working. The entity builds the message from `dashFrom.x`, `dashFrom.y`, `dashFrom.z` and its own `getX()`, `getY()`, `getZ()` and rotation, and that construction must stay untouched. A check on the receiving side leaves construction and encoding exactly as they are.

I also considered tightening the string limit by passing an explicit maximum to `writeUtf` and `readUtf`. That would change what the other side accepts. Servers and clients built before the change would then disagree, so the codec stays byte for byte the same. The comment about `readUtf`'s default maximum remains true.

For the count I only reject values below zero. I do not know how the spawner treats zero, and zero is probably just an empty trail. Dropping it would change behaviour that nobody asked to change. I also leave `surface` alone. Nothing in this file says what range it has, and guessing would invent a rule. Rotations are checked for finiteness only, not wrapped, because the spawner may rely on the exact angle the entity had.

The handler becomes an early return when the payload is not clientbound or not drawable. Without the surrounding `if`, the queued call drops one indentation level, but its arguments stay the same eleven fields in the same order. The `exceptionally` branch keeps returning null, and its only job now is to absorb the failure. I considered logging there, but logging is not what this task is about and the file has no logger, so the branch stays silent, with a comment saying why. Once the disconnect call is gone, the `Component` import has no use, so it goes. The header comment at the top of the file currently says only clientbound payloads are acted on. It also needs to say that undrawable trails are ignored and that a spawn failure no longer closes the connection. Otherwise the comment would describe behaviour that no longer exists.

Some examples. First, a payload with `fromX` NaN, the other coordinates at 10.0, 64.0 and so on, `yRot` 90.0, `texture` set to a normal name, `count` 5 and `surface` 0. Today it reaches `spawnTrail` with NaN as its first argument. After the change, the drawable check fails on the start point, the handler returns and nothing is queued. Second, the same payload with every coordinate finite and `count` at minus three. Today minus three goes to the spawner. After the change the count test rejects it. Third, a fully valid payload with `count` 5. It goes through exactly as before, same thread and same arguments. The only difference is if the spawner throws: the player used to be disconnected and now stays connected without the trail.

The blank-texture test uses `isBlank`, so an empty string and a string of spaces are both refused. A decoded string is never null, so I add no null guard. A sender passing null would already fail inside `writeUtf` on the server before anything reaches this check. Serverbound payloads are still ignored as before, because the flow test comes first in the same condition.

Callers see two changes. The record gains one public query method, which is additive. The client no longer disconnects when a trail fails, which is the point of the task. The constructor, the record components, `TYPE`, `STREAM_CODEC` and the registration in `registerMessage` are all unchanged, so the entity's construction compiles and behaves as it does now.

A test should pin down the new rules directly on the record. NaN in any single coordinate makes it undrawable. Positive infinity in `yRot` or `xRot` makes it undrawable. A texture of only spaces makes it undrawable. A count of minus one makes it undrawable, while zero and five are accepted. A second test should encode a valid message with `STREAM_CODEC` and decode it back to an equal record, to show the wire format did not move. A handler test, if the payload context can be stubbed, should show that an undrawable message queues no work and that a throwing spawner does not trigger a disconnect.

@@ -3,12 +3,14 @@
  * ShadowHunterAfterimageClient.spawnTrail. The payload holds a start point, an end point, two
  * rotation floats, a texture string, a count and a surface value. The codec writes the eleven
  * fields in declaration order and reads them back in the same order. Registration happens in
- * common setup, and only clientbound payloads are acted on, on the main thread.
+ * common setup, and only clientbound payloads are acted on, on the main thread. A trail whose
+ * values cannot be drawn (a non-finite coordinate or rotation, a blank texture or a negative
+ * count) is ignored. The trail is cosmetic, so a failure while spawning it never closes the
+ * connection.
  */
 package sculk.of.ixra.network;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -85,30 +87,45 @@
         return TYPE;
     }
 
+    /**
+     * Whether this trail can be drawn as sent. Every coordinate and both rotations must be finite,
+     * the texture must not be blank and the count must not be negative. Anything else cannot
+     * describe a real dash, so the client drops it instead of handing it on.
+     */
+    public boolean isDrawable() {
+        return isFinite(fromX, fromY, fromZ)
+            && isFinite(toX, toY, toZ)
+            && Float.isFinite(yRot)
+            && Float.isFinite(xRot)
+            && !texture.isBlank()
+            && count >= 0;
+    }
+
     public static void handleData(ShadowHunterAfterimageMessage message, final IPayloadContext context) {
-        // Anything not clientbound is dropped without effect.
-        if (context.flow() == PacketFlow.CLIENTBOUND) {
-            // The trail is spawned on the main game thread through enqueueWork, with every field
-            // passed through unchanged.
-            context.enqueueWork(() -> ShadowHunterAfterimageClient.spawnTrail(
-                message.fromX,
-                message.fromY,
-                message.fromZ,
-                message.toX,
-                message.toY,
-                message.toZ,
-                message.yRot,
-                message.xRot,
-                message.texture,
-                message.count,
-                message.surface
-            )).exceptionally(e -> {
-                // If spawning the trail throws, the connection is closed with the exception's
-                // message as the reason.
-                context.connection().disconnect(Component.literal(e.getMessage()));
-                return null;
-            });
+        // Anything not clientbound is dropped without effect, and so is a trail whose values
+        // cannot be drawn.
+        if (context.flow() != PacketFlow.CLIENTBOUND || !message.isDrawable()) {
+            return;
         }
+        // The trail is spawned on the main game thread through enqueueWork, with every field
+        // passed through unchanged.
+        context.enqueueWork(() -> ShadowHunterAfterimageClient.spawnTrail(
+            message.fromX,
+            message.fromY,
+            message.fromZ,
+            message.toX,
+            message.toY,
+            message.toZ,
+            message.yRot,
+            message.xRot,
+            message.texture,
+            message.count,
+            message.surface
+        )).exceptionally(e -> {
+            // The trail is only cosmetic, so a failure while spawning it is dropped and the
+            // connection stays open.
+            return null;
+        });
     }
 
     @SubscribeEvent
@@ -120,4 +137,8 @@
             (message, context) -> handleData((ShadowHunterAfterimageMessage) message, context)
         );
     }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
